The default traversal in the base type visitor always walks into every component of collection, function and method types, as deep as the nesting goes. A subclass that only cares about the outer type, or about the first level or two of components, has to override all three composite visits just to stop the walk. I would like the base visitor to accept an optional nesting limit. Without a limit, traversal behaves exactly as it does now. With a limit, components beyond it are skipped. Subclasses should also be able to ask how deep the current visit is.

Today the three composite visits in TypeVisitorBase recurse unconditionally. visitCollectionType calls accept on the element type. visitFunctionType calls accept on each parameter type and then on the return type. visitMethodType calls accept on the owning entity, each parameter type and the return type. Each returns null. Nothing records how far down the walk is, and nothing can stop it short of overriding the method.

Different subclasses need different amounts of that walk. One that inspects only the top-level shape of a type, for example to label a signature, must override all three composite visits so they return null without recursing. One that wants the immediate components but not their components has it worse: it has to reimplement each walk and carry its own depth bookkeeping. Both needs come down to one missing knob, a bound on how many nesting levels the default traversal enters.

The model I want is this. The type the traversal starts on is at depth 0. Its components are at depth 1, their components at depth 2, and so on. A maxDepth value names the deepest level the default traversal reaches. A composite at depth d therefore descends only when d is less than maxDepth. A negative maxDepth means no limit. That is the default, held in a public UNLIMITED_DEPTH constant of -1, so every existing subclass and caller sees exactly today's walk. maxDepth 0 gives a purely shallow visitor. maxDepth 1 visits the immediate components and stops there.

For a collection of collections of strings, with no limit, visiting the outer collection enters the inner collection at depth 1. The inner one then enters the string at depth 2, and visitStringType runs, the same as now. With maxDepth 1, the outer collection at depth 0 still descends, because 0 is less than 1. The inner collection at depth 1 does not, because 1 is not less than 1, so visitStringType never runs. With maxDepth 0, the outer visit returns null at once. For a method type with maxDepth 0, neither the entity, the parameters nor the return type is visited.

The first design the code suggests is a helper that takes a single component Type, checks the limit, bumps the depth and calls accept. It breaks on visitMethodType: the owning entity is visited with getEntity().accept(this), and I should not assume Entity is a Type. I also do not want a helper that depends on what accept returns, since every present call drops that result. So I step depth once per composite instead. Each composite visit first asks canDescend(). If that is false, it returns null. Otherwise it increments depth, visits all its components inside a try, and decrements in a finally. All components of one composite sit at the same level anyway, so this matches the model exactly and handles the entity without any cast.

The finally block matters. If some component's accept throws, depth still unwinds, and a visitor reused after the exception does not start its next traversal at a stale depth. The order of visits inside each composite is untouched: entity, then parameters in declared order, then return type. The null results are also unchanged. The comments describing that order therefore stay true. The collection comment needs a clause saying recursion stops at the limit.

The limit comes in two ways: a constructor taking maxDepth, and setMaxDepth with a matching getMaxDepth. Adding a constructor removes the implicit no-argument one. I declare an explicit empty TypeVisitorBase() so that subclasses relying on an implicit super() call, and any code doing new TypeVisitorBase(), still compile. That no-argument constructor leaves maxDepth at UNLIMITED_DEPTH.

getDepth is public so subclass overrides can see the level of the type they are handed. canDescend is protected, so a subclass that overrides a composite visit can honour the same limit before walking components itself. The depth field's comment says that only the default composite visits in this class step the depth. A subclass that calls accept on components directly, without going through super, will not advance the counter. The comments on depth and getDepth need to make that plain rather than suggest the counter is global.

Edge cases. Changing maxDepth in the middle of a traversal simply takes effect at the next composite. That is harmless, and I add no guard for it. Any negative value behaves like UNLIMITED_DEPTH, because the check is maxDepth < 0, so nobody has to pass exactly -1. The visitor is no more thread-safe than before. It already holds mutable buildContext state, and instances are probably used by one traversal at a time, so a plain int counter is enough.

The class header says the composite types recurse through accept on each component, discarding each result and returning null. That is still true, but it now needs the qualifier that recursion stops at maxDepth, and that by default there is no limit. The remark about buildContext stays as it is.

A test should cover three cases on a collection of collections of strings, using a subclass that counts visitStringType calls: unlimited gives one call, maxDepth 1 gives zero, and maxDepth 2 gives one. A second case is a method type with maxDepth 0, checking that visitEntity and every parameter visit are skipped. A third uses a component whose accept throws, checking that getDepth is back to 0 afterwards. A last check should record getDepth from inside visitStringType during an unlimited walk of the nested collection and expect 2.

No leaf visit, no result value and no visiting order changes for a visitor built as today. The only differences a caller can notice are the new constructor, the constant, the depth accessors and canDescend.

@@ -2,7 +2,9 @@
  * Provides a default TypeVisitor whose leaf visits return null and whose composite visits walk
  * into component types, so subclasses override only the cases they need. Collection, function and
  * method types recurse through accept on each component, discarding each child result and
- * returning null. The buildContext field is held for subclasses and set through setBuildContext
+ * returning null. That recursion stops at maxDepth, a nesting limit set through the constructor
+ * or setMaxDepth; by default there is no limit. The buildContext field is held for subclasses
+ * and set through setBuildContext
  * before visiting; no method here reads it.
  */
 package fiber.core.impl.type;
@@ -32,6 +34,29 @@
 	 * Null until setBuildContext is called.
 	 */
 	protected BuildContext buildContext;
+
+	/**
+	 * Value of maxDepth under which the default traversal descends without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Deepest nesting level the default traversal reaches; a negative value means no limit.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
+
+	/**
+	 * Nesting level of the type being visited, 0 for the type the traversal started on. Only the
+	 * default composite visits in this class step it.
+	 */
+	private int depth = 0;
+
+	public TypeVisitorBase() {
+	}
+
+	public TypeVisitorBase(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 	
 	public Object visitBooleanType(BooleanType booleanType) {
 	    return null;
@@ -91,27 +116,51 @@
 
 	public Object visitCollectionType(CollectionType collectionType) {
 	    // Recurse into the element type so nested types, e.g. a collection of collections, are
-	    // visited too; the child's result is dropped.
-	    collectionType.getElementType().accept(this);
+	    // visited too, unless that would pass maxDepth; the child's result is dropped.
+	    if (!canDescend()) {
+	        return null;
+	    }
+	    depth++;
+	    try {
+	        collectionType.getElementType().accept(this);
+	    } finally {
+	        depth--;
+	    }
 	    return null;
 	}
 
 	public Object visitFunctionType(FunctionType functionType) {
 	    // Parameters are visited in declared order, then the return type.
-	    for (Type paramType : functionType.getParameterTypes()) {
-	        paramType.accept(this);
-	    }
-	    functionType.getReturnType().accept(this);
+	    if (!canDescend()) {
+	        return null;
+	    }
+	    depth++;
+	    try {
+	        for (Type paramType : functionType.getParameterTypes()) {
+	            paramType.accept(this);
+	        }
+	        functionType.getReturnType().accept(this);
+	    } finally {
+	        depth--;
+	    }
 	    return null;
 	}
 
 	public Object visitMethodType(MethodType methodType) {
 	    // The owning entity is visited first, then the parameters, then the return type.
-	    methodType.getEntity().accept(this);
-	    for (Type paramType : methodType.getParameterTypes()) {
-	        paramType.accept(this);
-	    }
-	    methodType.getReturnType().accept(this);
+	    if (!canDescend()) {
+	        return null;
+	    }
+	    depth++;
+	    try {
+	        methodType.getEntity().accept(this);
+	        for (Type paramType : methodType.getParameterTypes()) {
+	            paramType.accept(this);
+	        }
+	        methodType.getReturnType().accept(this);
+	    } finally {
+	        depth--;
+	    }
 	    return null;
 	}
 
@@ -126,4 +175,32 @@
 	public void setBuildContext(BuildContext buildContext) {
 		this.buildContext = buildContext;
 	}
+
+	/**
+	 * Nesting level of the type being visited, counted from 0 for the type the traversal started
+	 * on. Components walked by a subclass without going through the default composite visits do
+	 * not advance it.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the deepest nesting level the default traversal reaches; 0 visits only the starting
+	 * type, and a negative value, such as UNLIMITED_DEPTH, removes the limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Whether the components of the type at the current depth still lie within maxDepth.
+	 */
+	protected boolean canDescend() {
+	    return maxDepth < 0 || depth < maxDepth;
+	}
 }
